Loading the next page of targets can send a request whose parts disagree. The paging cursor and the ids to exclude are each worked out from whatever the list holds at that moment, so a list change in between can produce repeated items or even a crash. Each request for more targets should describe one single view of the list, with unchanged results when nothing changes meanwhile.

When more targets are requested, the handler asks getLastItem for the tail of the list again and again: once for the null check, once for idCreated, once more in the second null test, and again for lastCreated. It then calls getItems separately for the walk that gathers ids. getLastItem itself goes through getItems each time, so nothing ties these answers together. Effects here are launched with DispatcherType.IO, and I know that the effect collector also launches a target_add_outside effect that takes the current items, so the list can probably change while this branch is running.

Take a perPageLimit of 20 and three items: A created at 50, then B and C both created at 40. If D, created at 30, lands at the end after idCreated is taken but before lastCreated is read, the present lines send C and 40 as the cursor while exceptIdList holds only D. B and C share the cursor's time and are no longer excluded, so the server can probably return them again. If the list empties just after the first null check instead, getLastItem()!! throws. With one read taken before D arrives, the cursor is C and 40 and the excluded ids are C and B, whatever happens to the list afterwards.

I want to read the items once and derive everything from that value: the last item, the cursor and the ids. Replacing each !! with a softer check would remove the crash but still allow a cursor from one list and ids from another, which is the harder fault to notice. A lock around the branch would have to cover every writer of the state, which is far more than this needs. The enclosing condition still looks at a state value taken slightly earlier. I leave that alone, because it only decides whether to load and contributes nothing to the request.

Once there is a single list, the second null test and its else branch have no purpose, since the early return already covers an empty list and keeps its log entry. The counter i goes as well: the compareTo it guards has its result thrown away. What remains is a filter on the created time over the reversed list. That keeps the ids last first, and it keeps matching across the whole list, as the forEach does today. The limit rule must hold exactly: fewer matches than perPageLimit gives the list, and reaching the limit gives null. So 19 matching items with a limit of 20 give 19 ids, and 20 give null. getLastItem is private and would have no role left, so it should go too.

A test should pin the LoadMore built from A, B and C: cursor C and 40, ids C then B. It should also cover the null at exactly perPageLimit ties, and an empty list that logs and launches nothing. The interleaving is hard to force reliably, but a state that changes after its first read by this branch would show that cursor and ids still agree.

@@ -116,42 +116,23 @@
                 // state that is not Success yields no items from getItems, so it stops at the null
                 // check below with a log entry.
                 if (lastItem !is Success || lastItem.isLoading) {
-                    val currentLastItem = getLastItem()
+                    // The list may change while this runs, so the cursor and the excluded ids are
+                    // both taken from this one read.
+                    val items = getItems()
+                    val currentLastItem = items.lastOrNull()
                     if (currentLastItem == null) {
                         crashlyticsController.log(LogEvent("lastItem == null", null))
                         return
                     }
                     // The id and created time of the last item become the paging cursor for
                     // LoadMore.
-                    val idCreated = getLastItem()!!.run { Pair(id, created) }
-                    var moreIds: List<String>? = null
-                    if (getLastItem() != null) {
-                        val lastCreated = getLastItem()!!.created
-                        val ids = ArrayList<String>()
-                        var i = 0
-                        // Collects the ids of every item that shares the last item's created time,
-                        // walking from the end over the whole list, since forEach does not stop
-                        // early. Example with perPageLimit 20: if the last three items share that
-                        // time, exceptIdList holds those three ids, last first; if 20 share it,
-                        // the result is null.
-                        moreIds = run {
-                            getItems().reversed().forEach { item ->
-                                if (item.created == lastCreated) {
-                                    ids.add(item.id)
-                                }
-                                // Once the page limit is reached no id list is sent
-                                if (ids.size >= parameters.perPageLimit) {
-                                    return@run null
-                                }
-                                if (++i < parameters.perPageLimit) {
-                                    item.created.compareTo(lastCreated)
-                                }
-                            }
-                            ids.toList()
-                        }
-                    } else {
-                        crashlyticsController.log(LogEvent("lastItem == null", null))
-                    }
+                    val idCreated = currentLastItem.run { Pair(id, created) }
+                    // Ids of every item that shares the last item's created time, last first.
+                    // Once the page limit is reached no id list is sent.
+                    val sameTimeIds = items.reversed()
+                        .filter { it.created == currentLastItem.created }
+                        .map { it.id }
+                    val moreIds = if (sameTimeIds.size < parameters.perPageLimit) sameTimeIds else null
                     // Queued on default with IO dispatch, like the other list-changing effects.
                     launchEffect(
                         LoadMore(
@@ -407,13 +388,4 @@
             emptyList()
         }
     }
-
-    /**
-     * The last item of getItems, or null when that list is empty.
-     */
-    private fun getLastItem(): TargetModel? {
-        return getItems().run {
-            if (isNotEmpty()) get(size - 1) else null
-        }
-    }
 }
